The class member screen has no way to load the member list again. If the single request made on opening fails, the user sees a "获取成员失败" toast and a blank list, and has to leave and reopen the screen to try again. A list that has already loaded also cannot be refreshed to pick up members who joined meanwhile. Tapping the menu icon in the title bar should reload the members in place. Repeated taps while a request is running should not start overlapping requests, and should tell the user to wait.

Right now the screen makes exactly one request, from onCreate through initData. Everything the list needs is built inside onResponse: the LinearLayoutManager, a new CalassMenberAdapter, the Material Design overlay, the compare mode and both click listeners. onError only shows "获取成员失败". Nothing ever calls initData again. The class header comment admits as much: the list stays empty until the reply arrives, and if that reply never succeeds, it stays empty for good.

The title bar already has a menu icon bound as mIvMenu, and the file never uses it. Reload is the natural job for it, and users reach it in the same place as the return row. The layout probably shows that icon already, but that still has to be checked when trying the change on a device.

I can't just call initData again from a click handler. Every successful reply would then build a fresh layout manager and adapter, attach them and register new listeners, throwing away the previous adapter each time. So I'll move the one-time setup out of the callback into its own method, initIndexableLayout, called from onCreate before the first request. The setup covers the layout manager, the adapter, the overlay style, the compare mode and the two listeners. After that, onResponse only parses the reply, stores mObject and calls mCalassMenberAdapter.setDatas(initDatas()). A second reply replaces the data on the same adapter, which is what setDatas is for.

There is a side effect of the reorder. setCompareMode(IndexableLayout.MODE_ALL_LETTERS) now runs before any data is set. In the current code it runs after the first setDatas, so the first load was probably sorted under the library's default mode. Setting it up front probably makes the first load use all-letters comparison too, which is surely what the original call meant. The click listeners were registered after setDatas before, so they behave the same either way.

Overlap is the second concern. Without a guard, three quick taps would post three class-details requests, and their replies could land in any order, each one replacing the list. I'll keep a boolean mLoading. initData returns at once if it is set; otherwise it sets it before posting. Both onError and onResponse clear it first thing. Clearing it at the top of onResponse, before Gson parses, means a later failure in that method cannot leave the flag stuck. The click handler on mIvMenu checks the same flag and shows "正在加载,请稍候" instead of silently ignoring the tap. The guard inside initData stays as well, so no caller can start a second request while one is pending.

I'll register the listener with mIvMenu.setOnClickListener in onCreate rather than adding R.id.iv_menu to the @OnClick annotation. The ButterKnife binding class for this activity calls onViewClicked as it is declared today. Changing that method to take a View, or relying on the binding to pick up a new annotated method, risks leaving the binding and the activity out of step. A plain anonymous listener uses the field that is already bound and matches the anonymous-listener style of the rest of the file. onViewClicked and the return row stay untouched.

Take a first request that fails. Today that gives the toast and a blank list, and the list stays blank until the screen is reopened. With the change, the toast still appears and mLoading goes back to false. A tap on the menu icon then calls initData, and a reply with two members fills the already attached adapter with two ClassMemberBean items. Now take two taps in quick succession on a loaded screen. The first sets mLoading and posts. The second finds mLoading true and shows "正在加载,请稍候". The reply then replaces the list once.

Some edge cases. A tap while the very first request from onCreate is still pending also gets the wait toast, because onCreate's initData has already set the flag. That is correct, since that request will fill the list. A reply that arrives after the user has pressed return behaves as it does today, because the request itself is unchanged. The endpoint, the classId and userId parameters and the parsing into ClassMemberContent are all unchanged. initDatas still copies userId, userImg and userName in order, and the mObject comment still holds, since mObject is still assigned right before initDatas runs.

The header comment says the setup happens inside the response callback, which will no longer be true. I'll rewrite it to say the setup is done once in onCreate, that each reply only replaces the adapter's data, and that the menu icon requests the list again. The comment inside onResponse that explains initDatas gets a short note that the adapter set up elsewhere is reused.

A test built on the existing ClassJobsTest flow, which reaches this activity from the details screen, should pin down four things. A menu tap while a request is pending issues no second request. After a failed request, a menu tap does issue one. A second successful reply replaces the adapter's items instead of attaching a new adapter. And the return row still finishes the activity.

@@ -3,8 +3,9 @@
  * Intent to the class-details endpoint, parses the reply into ClassMemberContent, copies each
  * member into a ClassMemberBean and hands the list to a CalassMenberAdapter inside an
  * IndexableLayout. The layout manager, adapter, overlay style, compare mode and click listeners
- * are all set inside the response callback, so the list stays empty until the reply arrives. Taps
- * on members and on index titles only show toasts.
+ * are set up once in onCreate; each reply only replaces the adapter's data, so the list stays
+ * empty until the first reply arrives. Tapping the menu icon requests the list again, which also
+ * recovers from a failed first request. Taps on members and on index titles only show toasts.
  */
 package com.dalsanor.at.Activity;
 
@@ -61,6 +62,11 @@
     private int mClassId;
     private int mUserId;
     private CalassMenberAdapter mCalassMenberAdapter;
+    /**
+     * True while a class-details request is in flight, so repeated menu taps do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +78,26 @@
         // Both ids default to 0 when the launching screen omits them.
         mClassId = intent.getIntExtra("classId", 0);
         mUserId = intent.getIntExtra("userId", 0);
+        initIndexableLayout();
+        //菜单按钮:重新加载成员列表
+        mIvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    Toast.makeText(ClassMemberListActivity.this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initData();
+            }
+        });
         initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.post()
                 .url("https://api.example/ATServer/classDetails")
                 .addParams("classId", mClassId + "")
@@ -83,48 +105,56 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 Toast.makeText(ClassMemberListActivity.this, "获取成员失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 ClassMemberContent classMemberContent = new Gson().fromJson(response, ClassMemberContent.class);
                 // Stored before initDatas runs, because that method converts these entries.
                 mObject = classMemberContent.object;
-                //设置布局管理器与适配器
-                mIndexableLayout.setLayoutManager(new LinearLayoutManager(ClassMemberListActivity.this));
-                mCalassMenberAdapter = new CalassMenberAdapter(ClassMemberListActivity.this);
-                mIndexableLayout.setAdapter(mCalassMenberAdapter);
                 // initDatas turns the response entries into the bean type that the adapter
-                // indexes.
+                // indexes. The adapter set up in initIndexableLayout is reused, so a reload only
+                // replaces its data.
                 mCalassMenberAdapter.setDatas(initDatas());
-                //设置索引条 Material Design 风格的弹窗
-                mIndexableLayout.setOverlayStyle_MaterialDesign(Color.RED);
+            }
+        });
+    }
 
-                //设置比较模式
-                mIndexableLayout.setCompareMode(IndexableLayout.MODE_ALL_LETTERS);
+    /**
+     * Sets up the index list once; each reply only replaces the adapter's data.
+     */
+    private void initIndexableLayout() {
+        //设置布局管理器与适配器
+        mIndexableLayout.setLayoutManager(new LinearLayoutManager(ClassMemberListActivity.this));
+        mCalassMenberAdapter = new CalassMenberAdapter(ClassMemberListActivity.this);
+        mIndexableLayout.setAdapter(mCalassMenberAdapter);
+        //设置索引条 Material Design 风格的弹窗
+        mIndexableLayout.setOverlayStyle_MaterialDesign(Color.RED);
 
-                //列表项点击事件
-                mCalassMenberAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ClassMemberBean>() {
-                    @Override
-                    public void onItemClick(View v, int originalPosition, int currentPosition, ClassMemberBean entity) {
-                        // A non-negative original position points into the data list. A negative
-                        // one marks a header or footer entry, which has no slot in that list.
-                        if (originalPosition >= 0) {
-                            Toast.makeText(ClassMemberListActivity.this, "选中:" + entity.userId + "  当前位置:" + currentPosition + "  原始所在数组位置:" + originalPosition, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ClassMemberListActivity.this, "选中Header/Footer:" + entity.userId + "  当前位置:" + currentPosition, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                //列表索引条 点击事件
-                mCalassMenberAdapter.setOnItemTitleClickListener(new IndexableAdapter.OnItemTitleClickListener() {
-                    @Override
-                    public void onItemClick(View v, int currentPosition, String indexTitle) {
-                        Toast.makeText(ClassMemberListActivity.this, "选中:" + indexTitle + "  当前位置:" + currentPosition, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        //设置比较模式
+        mIndexableLayout.setCompareMode(IndexableLayout.MODE_ALL_LETTERS);
 
+        //列表项点击事件
+        mCalassMenberAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ClassMemberBean>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, ClassMemberBean entity) {
+                // A non-negative original position points into the data list. A negative
+                // one marks a header or footer entry, which has no slot in that list.
+                if (originalPosition >= 0) {
+                    Toast.makeText(ClassMemberListActivity.this, "选中:" + entity.userId + "  当前位置:" + currentPosition + "  原始所在数组位置:" + originalPosition, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ClassMemberListActivity.this, "选中Header/Footer:" + entity.userId + "  当前位置:" + currentPosition, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        //列表索引条 点击事件
+        mCalassMenberAdapter.setOnItemTitleClickListener(new IndexableAdapter.OnItemTitleClickListener() {
+            @Override
+            public void onItemClick(View v, int currentPosition, String indexTitle) {
+                Toast.makeText(ClassMemberListActivity.this, "选中:" + indexTitle + "  当前位置:" + currentPosition, Toast.LENGTH_SHORT).show();
             }
         });
     }
